Several of the suspend bodies that run once can finish without doing what they were launched for, and the caller cannot tell. The privacy policy lookup closes the drawer even when no link is found, a long press may have no callback, a dismiss box may already be settled, and a failed currency fetch or automatic update save returns just like a successful one. Let callers of these five learn from the call itself whether the effect took place, so they can run a fallback or follow-up. What each body does today must stay the same.

Five one-shot bodies have two possible endings but return Unit for both. In `fetchCurrencies` and `saveAutomaticUpdate` the split is between the `onSuccess` and `onFailure` handlers. In `runLongPress` it is whether `node.onLongPress` is null, in `resetVehicle` whether the box is away from `Settled`, and in `loadVinPrivacyPolicy` whether a URL comes out of the lookup. The decision is made inside each body and then lost when the function returns.

The privacy policy case is the clearest gap. `loadVinPrivacyPolicy` sets `showBottomDrawerMutable.value` to false first and only then looks for the link. A null at any step of the safe-call chain skips the `let` block, so the user sees the drawer close and nothing open. The coroutine that launched the body has no sign of this, so it cannot show a message or offer another route.

The two result-based bodies are slightly different, because their failure handlers do record something on the view model side. Still, a coroutine that wants to do one more thing after a successful save has to read the state again and interpret it. The failure is not rethrown either, so wrapping the call in a try block does not help. The outcome is already in hand at the end of the handler chain, and it only has to be returned.

I want each of the five to return a Boolean with one shared meaning: true when the effect the body is launched for took place, false when the body ended without it. One meaning across all five matters more than the exact wording for each, so I state it in the comment at the top and let each function say what its own effect is.

I considered throwing when there is no link or no callback, but that would turn an ordinary ending into a failure of the launching coroutine, and existing callers would start to see exceptions. An optional callback parameter for the negative case would also work. However, a suspend function already resumes its caller with a value, so a callback would be a second channel for the same information. A sealed outcome type would be more than a two-way answer needs.

For `fetchCurrencies` and `saveAutomaticUpdate` I end the chain with `isSuccess`. The receiver is most probably the standard `Result`, since `onSuccess` and `onFailure` are chained on it directly, and both of those return the original result. The value therefore describes the use case or the save, and the handlers still run before it is read. If a handler throws, the exception leaves the function as it does today and no Boolean is produced.

Take a currency fetch that fails with an `IOException`. At present `handleFetchCurrenciesFailure` receives the error and the call returns Unit, exactly as it does after a `KolaCurrencyResponse` arrives. With the new return value the same handler receives the same error and the call returns false, while the response case returns true. The automatic update save behaves in the same way, with `updateOnFailure` or `updateOnAutomaticUpdateSaved` run first.

In `runLongPress` the tempting short form is to compare the result of `node.onLongPress?.invoke()` with null. That mixes up two questions, because a callback whose own return type is nullable could run and still look absent. I read the property once after the delay, return false if it is null, and otherwise invoke it and return true. The read stays after the delay, so a callback that is set or cleared while the press is being held is treated as it is now.

Cancellation during the long press needs a clear statement. If the finger lifts before the timeout and the coroutine is cancelled, `delay` throws and the function returns neither true nor false. That is the right behaviour, because false should mean that the timeout passed and there was nobody to call. I say so in the function's comment so that nobody expects false for a short tap.

For `resetVehicle`, a `currentValue` of `EndToStart` leads to `state.reset()` and then true. A `currentValue` of `Settled` skips the reset and gives false. Here false is not an error, since the box is already where the caller wants it. It only says that no reset was run, which lets a caller tie a follow-up, such as clearing an undo hint, to an actual reset. The comment has to make that distinction, because a reader coming from the save function could take false for a failure.

In `loadVinPrivacyPolicy` I pull the URL into a local and return false when the chain yields null. If the first emission is an empty list, the present code closes the drawer and returns Unit. The new code closes the drawer and returns false without generating a link pass or navigating. If the first entry has a URL, `navigator.web` gets the same arguments as before and the call returns true. True means the page was handed to the navigator, not that it finished loading, and the comment says exactly that.

I leave two neighbouring behaviours of that lookup alone. Only the first emission and its first entry count, so a link that arrives in a later emission still gives false. An empty but non-null URL is still passed to the navigator and gives true, as there is no check for blank text now. Changing either would alter which pages open, and the request is only about reporting the outcome.

Callers that launch these functions as statements, or as the last expression of a lambda expected to return Unit, keep compiling and can ignore the value. One shape that would not compile is a caller with a declared Unit return type and an expression body that is just one of these calls. That still has to be checked across the module, but the functions are `internal`, so the compiler would point to any such place. No parameter changes, so no call has to pass anything new.

Tests should cover both endings of each function and check the side effect along with the value. For the save, that means the state after success and after failure; for the policy, that the drawer is hidden in both cases and that `web` is called only when the result is true. The long press deserves three cases under virtual time: a callback present, a null callback, and cancellation before the timeout, where the callback must not run and no value comes back. A settled box should give false with no reset, and an unsettled one should give true only after `reset` completes.

@@ -6,6 +6,11 @@
  * frames. Collecting bodies stay suspended while their flow emits, and frame loops end only
  * through cancellation. The functions share no state with one another, so they can be called in
  * any order.
+ *
+ * Five bodies that run once can finish without the effect they are launched for: fetchCurrencies,
+ * saveAutomaticUpdate, runLongPress, resetVehicle and loadVinPrivacyPolicy. Each returns true when
+ * that effect took place and false when the body ended without it, so a caller can run a follow-up
+ * step or a fallback. A caller that needs neither can ignore the value.
  */
 package app.coroutines8
 
@@ -103,27 +108,40 @@
 }
 
 
-internal suspend fun fetchCurrencies(viewModel: KolaWizardSetupCurrencyViewModel) {
+/**
+ * Returns true when the use case delivered the currencies, and false when it failed. The matching
+ * handler has already run by the time the value is returned, so a caller that gets false does not
+ * have to pass the error on itself.
+ */
+internal suspend fun fetchCurrencies(viewModel: KolaWizardSetupCurrencyViewModel): Boolean {
     // Only one of the two handlers runs: the success handler receives the currency response, and
     // the failure handler receives the thrown error.
-    viewModel.getCurrenciesUseCase()
+    return viewModel.getCurrenciesUseCase()
         .onSuccess { response: KolaCurrencyResponse -> viewModel.handleFetchCurrenciesSuccess(response) }
         .onFailure { error -> viewModel.handleFetchCurrenciesFailure(error) }
-}
-
-
-internal suspend fun saveAutomaticUpdate(viewModel: PrideTiaAutomaticUpdateViewModel) {
+        .isSuccess
+}
+
+
+/**
+ * Returns true when the automatic update setting was saved, and false when the save failed. The
+ * state is updated for either outcome before the value is returned, so a caller can continue with
+ * its next step without reading the state again.
+ */
+internal suspend fun saveAutomaticUpdate(viewModel: PrideTiaAutomaticUpdateViewModel): Boolean {
     // Order matters here: the state is marked as started first, then the request is built from
     // that updated state, and only then is it saved.
     updateStartAutomaticUpdateRequest(viewModel.state)
     val chargingStationAutomaticUpdateRequest: ChargingStationAutomaticUpdateRequest = viewModel.state.toChargingStationAutomaticUpdateRequest()
     // A successful save carries no value, so the success branch only updates the state; the
-    // failure branch marks the state failed and does not rethrow.
-    viewModel.onSave(chargingStationAutomaticUpdateRequest)
+    // failure branch marks the state failed and does not rethrow. The caller learns of the
+    // failure from the returned false.
+    return viewModel.onSave(chargingStationAutomaticUpdateRequest)
         .onSuccess { chargingStationAutomaticUpdate: Unit -> updateOnAutomaticUpdateSaved(viewModel.state) }
         .onFailure {
             updateOnFailure(viewModel.state)
         }
+        .isSuccess
 }
 
 
@@ -146,14 +164,22 @@
     bridge.invoke()
 }
 
+/**
+ * Returns true when the long-press callback was invoked, and false when the timeout passed but the
+ * node had no callback. A press that is cancelled before the timeout returns neither value, because
+ * the cancellation leaves this function as an exception.
+ */
 internal suspend fun runLongPress(
     node: LongPressNode
-) {
+): Boolean {
     // The timeout is read from the node's current view configuration at the moment the press
     // starts. If the coroutine is cancelled during this delay, the callback below never runs.
     delay(node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
-    // A null callback makes the timeout end silently.
-    node.onLongPress?.invoke()
+    // The callback is read only after the delay, so one that was set or cleared during the press
+    // is respected. The null check is on the callback itself, not on what it returns.
+    val onLongPress = node.onLongPress ?: return false
+    onLongPress.invoke()
+    return true
 }
 
 internal suspend fun bringFocusIntoView(
@@ -193,13 +219,18 @@
 }
 
 
-internal suspend fun resetVehicle(state: SwipeToDismissBoxState) {
+/**
+ * Returns true when the box was away from Settled and has been reset, and false when it was already
+ * settled. False is not a failure here: it only says that no reset had to run.
+ */
+internal suspend fun resetVehicle(state: SwipeToDismissBoxState): Boolean {
     // Calling reset only when the box is away from Settled avoids a needless reset; reset suspends
-    // until the box settles.
-    if (state.currentValue != SwipeToDismissBoxValue.Settled) {
-        state.reset()
+    // until the box settles, so true is returned only after that.
+    if (state.currentValue == SwipeToDismissBoxValue.Settled) {
+        return false
     }
-
+    state.reset()
+    return true
 }
 
 internal suspend fun animateProgress(process: ProgressProcess) {
@@ -233,19 +264,23 @@
     viewModel.setupItemsFlow()
 }
 
-internal suspend fun loadVinPrivacyPolicy(viewModel: VinInputViewModel) {
+/**
+ * Returns true when the privacy policy page was handed to the navigator, and false when no link was
+ * found. The drawer is closed in both cases, so false is the caller's cue to tell the user that the
+ * page is not available. True does not say that the page has finished loading.
+ */
+internal suspend fun loadVinPrivacyPolicy(viewModel: VinInputViewModel): Boolean {
     // The drawer is hidden before the suspending lookup, so it closes even when no link is found.
     viewModel.showBottomDrawerMutable.value = false
     // Only the first emission and its first entry are used. A null at any step (no emission, an
-    // empty list, or no version or URL) ends the call without navigating.
-    viewModel.getUserLegalTextListUseCase(
+    // empty list, or no version or URL) ends the call with false and without navigating.
+    val policyUrl = viewModel.getUserLegalTextListUseCase(
         setOf(LegalTextKey.LorveNiaIdPrivacyPolicy)
-    ).firstOrNull()?.firstOrNull()?.version?.url?.let {
-        // A new link pass is generated on each call, and the page opens inside the app rather than
-        // externally.
-        viewModel.navigator.web(it, lorveNiaLinkPass = viewModel.deepLinkAccessGrantor.generate(), openExternally = false)
-    }
-
+    ).firstOrNull()?.firstOrNull()?.version?.url ?: return false
+    // A new link pass is generated for each page that is opened, and the page opens inside the app
+    // rather than externally.
+    viewModel.navigator.web(policyUrl, lorveNiaLinkPass = viewModel.deepLinkAccessGrantor.generate(), openExternally = false)
+    return true
 }
 
 internal suspend fun collectVinScans(viewModel: VinScanViewModel) {
